The notification settings object reads the title and body, their localisation keys and their localisation arguments from the message. It then keeps them in private fields, and nothing can read them back. A message that sends only a localisation key for its title or body cannot be shown at all, because nothing turns that key into text.

Callers should be able to read the title and body settings. They should also be able to get display text for each one: the literal text when the message sends it, otherwise the app's string resource named by the key, formatted with the sent arguments.

The nested settings class fills every field in its private constructor. The title is read as a plain string from "gcm.n.title", the localisation key through params.getObbDir("gcm.n.title"), and the arguments through toStringArray, which maps each element with String.valueOf. The body is read the same way from "gcm.n.body". All of these fields are private and final, and the class has no method that returns any of them. The data is parsed and then trapped, which is a real gap for a class whose only job is to carry notification settings.

Title and body matter most, because the other settings are useless without text to show, and because they come in two forms. A message may send the literal text, or it may send a key plus arguments and leave the wording to the app's own string resources. A caller with plain read access to the six fields would still have to rebuild the lookup itself: find the resource, format it with the arguments, and decide which form wins. That rule belongs next to the data, so I add a resolving step as well as plain reads.

I start with six public getters, one each for the title, title key, title arguments, body, body key and body arguments. The getters for the argument arrays return a clone, or null when the field is null. The class comment says the settings are immutable, and handing out the stored array would let a caller change it in place. The strings need no copy.

Next come resolveTitle and resolveBody. Each takes a Resources and a package name and hands its three fields to one private static helper, so title and body follow exactly the same rule. I pass Resources and the package name in rather than a Context. That is the smallest platform surface that does the job, and it lets a caller resolve against another package's resources when needed. It needs one new import, android.content.res.Resources, which is platform code like the Bundle and Uri the file already imports.

The helper's rule is this. When the literal text is not empty, or when there is no usable key, it returns the literal text unchanged, even if that is null or "". I test emptiness with TextUtils.isEmpty, the same test the constructor uses to fall back from "gcm.n.sound2" to "gcm.n.sound". A blank literal therefore gives way to a key, just as a blank sound2 gives way to sound. Otherwise the helper looks the key up with getIdentifier(locKey, "string", packageName). If that gives 0, no such resource exists, and the helper again returns the literal text. Returning the literal in every fallback keeps the result predictable: the resolver never invents a value that was not in the message or in the resources.

When the resource exists and there are no arguments, the helper returns getString(id). With arguments, it passes the String array as the Object varargs of getString(id, args). The explicit cast to Object[] makes clear that the elements are the format arguments and not a single argument. A message can carry arguments that do not fit the resource's format string. One example is a "%1$d" placeholder given the text "x", which throws an IllegalFormatException subclass. In that case I catch java.util.IllegalFormatException and return the unformatted resource text, because an unformatted label is better than an exception while a notification is being built. I write the exception fully qualified, matching how the file already writes java.lang.Object and java.lang.String. A missing format argument is also a subclass of IllegalFormatException, so too few arguments are covered by the same catch.

Two examples. Take a title of null, a key of "new_messages", arguments {"3"}, and a resource "new_messages" holding "%1$s new messages". Today the values sit in private fields and a caller gets nothing. With the new lines, resolveTitle returns "3 new messages". Now take a body of "Hello" and a key of "greeting". Today, again, nothing can be read. With the new lines, resolveBody returns "Hello" and never touches the resources, because the literal text wins. If the key named a resource that does not exist and the body were null, resolveBody would return null.

Nothing else changes. The constructor reads the same keys in the same order, writeToParcel still writes only the Bundle under the same header, and CramerShoupKeyPairGenerator still builds instances from a Bundle and arrays by length. The only visible additions are the new public methods. The file header says the nested class only holds the values after construction, which stops being true, so I reword it. I also add a sentence to the nested class's comment about reading and resolving title and body.

Tests should cover these cases: literal text winning over a key, an empty literal giving way to the key, a missing resource falling back to the literal, formatting with arguments, mismatched arguments yielding the raw resource string, and argument getters that return copies, so that changing a returned array leaves the next call unaffected.

@@ -2,11 +2,13 @@
  * Wraps a Bundle of message data so it can be written to a Parcel, and turns that data into
  * notification settings. writeToParcel writes only the Bundle, inside a header whose length is
  * patched in once the Bundle has been written. The nested class reads each setting from a runAsync
- * source, using one "gcm.n." key per setting, when it is constructed. After that it only holds the
- * values.
+ * source, using one "gcm.n." key per setting, when it is constructed. After that it holds the
+ * values, exposes the title and body settings, and can turn a title or body localisation key into
+ * text using an app's string resources.
  */
 package o;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Immutable set of notification settings, filled once from a runAsync source.
+     * Immutable set of notification settings, filled once from a runAsync source. Title and body
+     * can be read as sent, or resolved against an app's string resources.
      */
     public static final class KeyAgreementSpiX448UwithSHA512KDF {
         private final java.lang.String title;
@@ -129,6 +132,36 @@
             this(params);
         }
 
+        public java.lang.String getTitle() {
+            return this.title;
+        }
+
+        public java.lang.String getTitleLocalizationKey() {
+            return this.titleLocKey;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored arguments.
+         */
+        public java.lang.String[] getTitleLocalizationArgs() {
+            return this.titleLocArgs == null ? null : this.titleLocArgs.clone();
+        }
+
+        public java.lang.String getBody() {
+            return this.body;
+        }
+
+        public java.lang.String getBodyLocalizationKey() {
+            return this.bodyLocKey;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored arguments.
+         */
+        public java.lang.String[] getBodyLocalizationArgs() {
+            return this.bodyLocArgs == null ? null : this.bodyLocArgs.clone();
+        }
+
         /**
          * Returns null when getLocArgs gives null. Otherwise each element goes through
          * String.valueOf, so {3, "x", null} becomes {"3", "x", "null"}.
@@ -144,5 +177,41 @@
             }
             return result;
         }
+
+        /**
+         * Text to show as the title. A non-empty literal title wins. Otherwise the localisation key
+         * is looked up as a string resource of packageName and formatted with the localisation
+         * arguments. When there is no key or no such resource, the literal title is returned as is.
+         */
+        public java.lang.String resolveTitle(Resources resources, java.lang.String packageName) {
+            return resolve(resources, packageName, this.title, this.titleLocKey, this.titleLocArgs);
+        }
+
+        /**
+         * Text to show as the body, resolved by the same rules as resolveTitle.
+         */
+        public java.lang.String resolveBody(Resources resources, java.lang.String packageName) {
+            return resolve(resources, packageName, this.body, this.bodyLocKey, this.bodyLocArgs);
+        }
+
+        private static java.lang.String resolve(Resources resources, java.lang.String packageName,
+                java.lang.String text, java.lang.String locKey, java.lang.String[] locArgs) {
+            if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+                return text;
+            }
+            int id = resources.getIdentifier(locKey, "string", packageName);
+            if (id == 0) {
+                return text;
+            }
+            if (locArgs == null) {
+                return resources.getString(id);
+            }
+            try {
+                return resources.getString(id, (java.lang.Object[]) locArgs);
+            } catch (java.util.IllegalFormatException e) {
+                // Arguments that do not fit the resource's format leave the text unformatted.
+                return resources.getString(id);
+            }
+        }
     }
 }
